The widget tests only check a proverb against its database row once: the meaning is compared for the first proverb alone. After later updates only a loose "contains" is checked on the share text. Nothing checks that read more still works after an update. Nothing covers more than one widget of the provider, although the shadow exists to update every widget of the provider at once. I want each shown proverb to carry its own meaning and exact share text. Read more should keep working after an update, and every placed widget should follow the same proverb.

The class drives the widget provider through Robolectric's AppWidgetManager shadow. Creating a widget runs the provider's update, and the `update` helper calls `onUpdate` again for one widget id and returns the proverb text now shown. The first test checks the first proverb thoroughly. It looks up its row by exact match, compares the meaning, compares the share text exactly against `share_text` filled with the app name and the proverb's `toString`, and follows read more. After the next update it only checks that the share text contains the shown proverb.

That last check is much weaker than the first. Suppose the update refreshed the proverb but left a stale meaning. The test would pass. It would also pass if the share text used a different format for later proverbs. The test would not notice a read-more click that stopped opening `ProverbsActivity` after an update. The round test is weaker still: it only collects proverb texts into sets. For all it checks, the meaning shown beside each of the sixteen proverbs could be anything.

The largest gap is the one the shadow itself points to. `ShadowProviderUpdates` exists because the provider updates its widgets by `ComponentName`. That form reaches every widget id the shadow holds for the provider. Yet every test creates exactly one widget, so the fan-out is never exercised. `NotificationServiceTest` registers the same shadow, which tells me the ComponentName path matters outside this class too. The widget tests should pin down what it means for the widget itself.

I want one check that states "this widget shows this proverb properly" and that I can reuse anywhere. I call it `assertShowing(widgetId, shown)`. It reads the views through `getViewFor` and checks that the proverb text equals `shown`. It looks up the row for `shown` and compares the meaning. It clicks share and compares the sent text exactly with the expected `share_text`. To keep that readable, I split out three small helpers. `proverbFor` does the exact-match lookup the first test already does inline. `sharedText` clicks `ivShare` and unwraps `EXTRA_TEXT` from the chooser's `EXTRA_INTENT`. `expectedShare` formats `share_text` the same way the first test does today. The first test then uses these helpers for its first proverb, and its checks stay the same. It still compares the meaning and still asserts the share text exactly.

For the update in the first test, I keep the existing `contains(next)` assertion and add the exact comparison against `expectedShare(proverbFor(next))`. I also compare the meaning with `proverbFor(next).getMeaning()`. Then I click `txtReadMore` again and assert the component class and `ACTION_WIDGET_VIEW`, as the test already does before the update. The test keeps reusing the `widget` view it got before the update, because its existing share check after the update already relies on `getViewFor` returning the views as last applied. So no existing check is loosened, and each gains a stricter neighbour.

In the round test, I call `assertShowing` on the proverb shown by `createWidget` and after every update in both rounds. I do this before the add into the set, so the set logic is unchanged. The first round still adds one proverb and then seven more. Each add must still return true, and the second round of eight must still equal the first. What is new is that each of the sixteen proverbs has to carry its own meaning and its exact share text. Each share click consumes one started activity through `getNextStartedActivity`, so nothing piles up between iterations.

Next comes a new test for two widgets of the provider. It creates `first` and then `second`, and checks that `loading_container` is gone and `widget_contents` is visible on both. It reads the proverb on `second` and asserts that both widgets show it. When the second widget is created, the provider probably updates through the ComponentName form. The shadow turns that into `getAppWidgetIds(provider)`, which by then should hold both ids, so the first widget is refreshed too. Robolectric registering the new id before it calls `onUpdate` is an assumption the test itself will confirm. The test then runs three updates, alternating between `first` and `second` through the `update` helper. After each one, it asserts that both widgets show the proverb the update returned, with its meaning and share.

Here is an example of what this catches. Say the second creation shows proverb A, and the update of `first` then shows B. Under the present lines nothing looks at the second widget at all. Under the new lines, `assertShowing(second, B)` requires the second widget's `txtProverb` to read B. It also requires the meaning to be B's row's meaning and the share to be `share_text` filled with the app name and B's `toString`. A provider that updated only the passed id would leave A on `second` and fail.

Here is a second example from the first test. Suppose the next update returns C while `txtMeaning` still holds the first proverb's meaning. Today `contains(C)` on the share text passes, and the test is green. With the new meaning comparison, the assertion expects C's meaning and finds the old one, so it fails at exactly the place the widget went wrong.

There are some edge cases. `proverbFor` uses `get(0)` on the exact-match result, as the first test already does, so a shown text with no row fails loudly rather than silently. Alternating the updated id in the two-widget test matters, because the provider might only fan out when called for a particular id. With both ids driven, either widget's update has to reach the other. I keep the two-widget loop short, because the round test already covers the rotation of all eight proverbs. This test is about every widget agreeing, not about the order.

Outside this file nothing needs to change. `ShadowProviderUpdates` keeps its name, annotation and behaviour, so `NotificationServiceTest` still gets the ComponentName form of `updateAppWidget` exactly as now. No imports are needed beyond those already present: the helpers use `Intent`, `View`, `Proverb`, `SearchCondition` and `ProverbsDB`, which the file already imports. The header comment gains a sentence for the new test and for the stricter checks, so it stays true of the class.

@@ -3,7 +3,9 @@
  * widget runs the provider's update, and update() calls onUpdate again directly and returns the
  * proverb now shown. The first test matches the shown proverb against the database and follows the
  * share and read-more clicks. The second shows that successive updates go through all eight
- * proverbs without a repeat, and that the next round shows the same set.
+ * proverbs without a repeat, and that the next round shows the same set; every proverb shown on the
+ * way must carry its own meaning and share text. The third places two widgets of the provider and
+ * shows that an update through either one leaves both showing the same proverb.
  */
 package com.tordanor.telugusamethalu.appwidget;
 
@@ -72,6 +74,32 @@
 		return text(shadowManager.getViewFor(widgetId), R.id.txtProverb);
 	}
 
+	private Proverb proverbFor(String shown) {
+		// The shown text is looked up by exact match, which ties it to that proverb's row.
+		return ProverbsDB.getInstance(context).filterProverbs(SearchCondition.EXACT_MATCH, shown).get(0);
+	}
+
+	private String sharedText(View widget) {
+		// Share starts a chooser that wraps the send intent; its text is what gets shared.
+		widget.findViewById(R.id.ivShare).performClick();
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private String expectedShare(Proverb proverb) {
+		return context.getString(R.string.share_text, context.getString(R.string.app_name), proverb.toString());
+	}
+
+	private void assertShowing(int widgetId, String shown) {
+		// The widget shows the proverb, the meaning from its row, and shares exactly that proverb.
+		View widget = shadowManager.getViewFor(widgetId);
+		Proverb proverb = proverbFor(shown);
+		assertEquals(shown, text(widget, R.id.txtProverb));
+		assertEquals(proverb.getMeaning(), text(widget, R.id.txtMeaning));
+		assertEquals(expectedShare(proverb), sharedText(widget));
+	}
+
 	@Test
 	public void widgetShowsARandomProverbWithShareAndReadMore() {
 		int widgetId = shadowManager.createWidget(RandomProverbWidgetProvider.class, R.layout.widget_layout);
@@ -82,16 +110,11 @@
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_contents).getVisibility());
 		// The shown text is looked up by exact match, which ties the displayed meaning to that
 		// proverb's row.
-		Proverb proverb = ProverbsDB.getInstance(context)
-				.filterProverbs(SearchCondition.EXACT_MATCH, text(widget, R.id.txtProverb)).get(0);
+		Proverb proverb = proverbFor(text(widget, R.id.txtProverb));
 		assertEquals(proverb.getMeaning(), text(widget, R.id.txtMeaning));
 
-		widget.findViewById(R.id.ivShare).performClick();
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share text is share_text filled with the app name and the proverb's toString.
-		assertEquals(context.getString(R.string.share_text, context.getString(R.string.app_name), proverb.toString()),
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expectedShare(proverb), sharedText(widget));
 
 		widget.findViewById(R.id.txtReadMore).performClick();
 		Intent readMore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,11 +122,19 @@
 		assertEquals(ProverbsActivity.class.getName(), readMore.getComponent().getClassName());
 		assertEquals(RandomProverbWidgetProvider.ACTION_WIDGET_VIEW, readMore.getAction());
 
-		// The next update's share sends the proverb that it shows.
+		// The next update's share sends the proverb that it shows, in the same share_text form, and
+		// the meaning follows the new proverb too.
 		String next = update(widgetId);
-		widget.findViewById(R.id.ivShare).performClick();
-		send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(next));
+		String shared = sharedText(widget);
+		assertTrue(shared.contains(next));
+		assertEquals(expectedShare(proverbFor(next)), shared);
+		assertEquals(proverbFor(next).getMeaning(), text(widget, R.id.txtMeaning));
+
+		// Read more still opens ProverbsActivity with the widget's own action after the update.
+		widget.findViewById(R.id.txtReadMore).performClick();
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ProverbsActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(RandomProverbWidgetProvider.ACTION_WIDGET_VIEW, again.getAction());
 	}
 
 	@Test
@@ -112,16 +143,45 @@
 		Set<String> firstRound = new HashSet<String>();
 		// createWidget has already shown one proverb, so seven more updates complete the first
 		// round of eight; each add returning true means no repeat so far.
-		firstRound.add(text(shadowManager.getViewFor(widgetId), R.id.txtProverb));
+		// Every proverb on the way must also show its own meaning and share text.
+		String shown = text(shadowManager.getViewFor(widgetId), R.id.txtProverb);
+		assertShowing(widgetId, shown);
+		firstRound.add(shown);
 		for (int i = 1; i < 8; i++) {
-			assertTrue(firstRound.add(update(widgetId)));
+			shown = update(widgetId);
+			assertShowing(widgetId, shown);
+			assertTrue(firstRound.add(shown));
 		}
 		Set<String> secondRound = new HashSet<String>();
 		// A second round of eight again has no repeats and covers the same eight proverbs as the
 		// first.
 		for (int i = 0; i < 8; i++) {
-			assertTrue(secondRound.add(update(widgetId)));
+			shown = update(widgetId);
+			assertShowing(widgetId, shown);
+			assertTrue(secondRound.add(shown));
 		}
 		assertEquals(firstRound, secondRound);
 	}
+
+	@Test
+	public void everyWidgetOfTheProviderShowsTheSameProverb() {
+		int first = shadowManager.createWidget(RandomProverbWidgetProvider.class, R.layout.widget_layout);
+		int second = shadowManager.createWidget(RandomProverbWidgetProvider.class, R.layout.widget_layout);
+		for (int widgetId : new int[] {first, second}) {
+			View widget = shadowManager.getViewFor(widgetId);
+			assertEquals(View.GONE, widget.findViewById(R.id.loading_container).getVisibility());
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_contents).getVisibility());
+		}
+		// Creating the second widget updates the provider by its ComponentName, which reaches the
+		// first widget as well.
+		String shown = text(shadowManager.getViewFor(second), R.id.txtProverb);
+		assertShowing(first, shown);
+		assertShowing(second, shown);
+		// An update through either widget moves both to the same next proverb.
+		for (int i = 0; i < 3; i++) {
+			shown = update(i % 2 == 0 ? first : second);
+			assertShowing(first, shown);
+			assertShowing(second, shown);
+		}
+	}
 }
